The balance repository is a singleton with one shared callback, and a reply goes to whatever callback is registered when it arrives. If a second screen calls setCallbacks before the first screen's reply comes back, the first screen's balance or error goes to the second screen, and the first never hears back. I want a caller to be able to give its own callback along with the request, so that reply goes only to it. Later setCallbacks calls must not change that. Existing callers that use setCallbacks and the no-argument request must keep working exactly as they do now.

Today requestKokkopayCustomerBalanceWithBody takes no arguments. It builds the KokkopayCustomerBalanceBody from DeviceDataManager on the calling thread, then enqueues the call from the network executor with a CallbackWithRetry. Inside onResponse, every result is handed to the field callback: kokkopayCustomerBalanceFailed(error) for a JSON error body, kokkopayCustomerBalanceFailed(KokkopayError.of(code, message)) when parsing fails, and kokkopayCustomerBalanceSuccess(response.body()) on success. The field is read when the reply arrives, not when the request is made. The repository is a singleton obtained through getInstance, so every screen shares that one field.

That is where the problem comes from. A withdrawal screen registers itself with setCallbacks(this) and then requests the balance. Another screen could do the same before the first reply lands. Suppose screen A registers and requests, then screen B registers and requests. Both replies go to B: B receives A's balance as well as its own, and A receives nothing. The class comment even warns that setCallbacks has to run before the request is made, but no ordering on the caller's side can protect a reply that is already in flight.

I want the caller to be able to bind a callback to one specific request. The simplest form in this class is a one-argument version of the request method that takes a KokkopayCustomerBalanceRepositoryCallback. The lambda and the anonymous CallbackWithRetry capture it as an effectively final parameter. The existing no-argument method becomes a one-line delegate that passes null. Inside onResponse I resolve a local target once: the request's own callback if one was given, otherwise the shared field read at that moment. All three outcome calls then use target.

I considered two other approaches. One is to turn the single field into a list of listeners, but that would broadcast one reply to every screen, which is the opposite of what is wanted. The other is to capture the field's value at request time for everyone. That would quietly change behaviour for current callers who call setCallbacks after requesting, and the setCallbacks comment explicitly allows setting the callback any time before a response arrives. Falling back to the field read at reply time keeps the no-argument path behaving exactly as it does now.

The behaviour for an existing caller is unchanged. The fragment calls setCallbacks(this) and then the no-argument request. requestCallback is null, so target is the field, and it is read at reply time just as before. A 503 with an HTML body still fails JSON parsing in the catch and gives target.kokkopayCustomerBalanceFailed(KokkopayError.of(503, the status message)). The null check in that catch now tests target instead of the field, which means the same thing when no per-request callback is given. Success still runs super.onResponse first and only then hands the body over.

With the new form, the scenario goes differently. Screen A calls request(A), then screen B calls setCallbacks(B) and request(). A's reply is resolved to A, because requestCallback is non-null, and B's reply resolves to the field, which is B. Each screen gets only its own result. A caller that passes null explicitly gets the old shared behaviour. The overload resolves cleanly because there is only one single-argument version.

A few comments become false or incomplete and need mending. The class header says one callback serves all callers. The setCallbacks doc should say that requests made with their own callback ignore it. The comment in the success branch speaks of the registered callback, and it should say the chosen one. The new method gets a short doc explaining the null fallback. The body is still built on the calling thread in both forms, so the comment about credentials being read at request time stays true.

Tests should cover four things. The no-argument request still delivers to whatever setCallbacks registered last before the reply. A request made with its own callback delivers to that callback even after setCallbacks has been given a different one. The shared callback is never called for such a request. A null argument behaves like the no-argument form. For the failure path, a non-JSON error body with status 503 should reach the per-request callback as KokkopayError.of(503, message), and a JSON error body should reach it as the Gson-parsed KokkopayError.

@@ -4,8 +4,9 @@
  * the calling thread. A network-pool task then enqueues the call with a CallbackWithRetry that is
  * given that same pool. A reply outside 200–299 is read as a JSON KokkopayError, or else turned
  * into one built from the HTTP code and message; a successful reply goes to the success method
- * with the parsed body. The instance holds one callback for all callers, so setCallbacks has to
- * run before the request is made.
+ * with the parsed body. The instance holds one shared callback, so setCallbacks has to run before
+ * a reply arrives, unless the request is made with its own callback, which then takes that reply
+ * alone and is not affected by later calls to setCallbacks.
  */
 package com.alrinor.komeriapl.data;
 
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Replaces any earlier callback; it must be set before a response arrives.
+     * Replaces any earlier callback; it must be set before a response arrives. Requests made with
+     * their own callback do not use it.
      */
     public void setCallbacks(KokkopayCustomerBalanceRepositoryCallback callback) {
         this.callback = callback;
     }
 
     public void requestKokkopayCustomerBalanceWithBody() throws Exception {
+        requestKokkopayCustomerBalanceWithBody(null);
+    }
+
+    /**
+     * Sends the same request, but hands its reply to requestCallback instead of the shared
+     * callback. A null requestCallback falls back to the shared callback, read when the reply
+     * arrives.
+     */
+    public void requestKokkopayCustomerBalanceWithBody(KokkopayCustomerBalanceRepositoryCallback requestCallback) throws Exception {
 
         Executor executor = mAppExecutors.networkIO();
 
@@ -80,6 +91,9 @@
 
                 @Override
                 public void onResponse(Call<KokkopayCustomerBalance> call, Response<KokkopayCustomerBalance> response) {
+                    // A callback given with the request wins; otherwise the shared one is read now.
+                    KokkopayCustomerBalanceRepositoryCallback target =
+                            requestCallback != null ? requestCallback : callback;
                     if (!response.isSuccessful()) {
                         JSONObject jObjError;
                         try {
@@ -89,19 +103,19 @@
                             // from the body keeps its default value.
                             KokkopayError error = new Gson().fromJson(jObjError.toString(), KokkopayError.class);
 
-                            callback.kokkopayCustomerBalanceFailed(error);
+                            target.kokkopayCustomerBalanceFailed(error);
                         } catch (Exception e) {
                             Log.d("smsListErr", e.toString());
                             // A 503 whose body is an HTML page, for example, fails JSON parsing
                             // and ends here, so the callback receives KokkopayError.of(503, the
                             // status message).
-                            if (callback != null) callback.kokkopayCustomerBalanceFailed(KokkopayError.of(response.code(), response.message()));
+                            if (target != null) target.kokkopayCustomerBalanceFailed(KokkopayError.of(response.code(), response.message()));
                         }
                     } else {
                         // The base handler gets the successful response first, and only then is
-                        // the registered callback handed the body.
+                        // the chosen callback handed the body.
                         super.onResponse(call, response);
-                        callback.kokkopayCustomerBalanceSuccess(response.body());
+                        target.kokkopayCustomerBalanceSuccess(response.body());
                     }
                 }
             });
